The overlay permission check only answers yes or no, and each answer covers different situations. Yes can mean the platform confirmed the permission, or merely that nothing reliable said otherwise. No can mean a real refusal, or that the app-ops lookup on API 19 to 22 never worked. Code that wants to guide the user cannot tell these apart. Callers should be able to ask how the answer was reached: confirmed, assumed, refused or unknown, with a security refusal raised by the lookup itself counting as refused. The existing yes or no answer must stay exactly as it is.

canDrawOverlays picks its source by API level. From API 23 it returns what Settings says, from 19 to 22 it returns what checkAppOps says, and below that it returns true outright. Everything ends in one boolean, and that is where the information gets lost, because the three branches differ a lot in how much they actually know.

The true side mixes two meanings. On API 17 nothing is asked at all. On API 21, checkAppOps returns canUseAlertWindow or the negation of RomUtils.isSpecialRom(), so a mode other than MODE_ALLOWED still comes out as true on an ordinary ROM. That is a deliberate choice and the comment there says so, but a caller gets the same true as when the mode really is MODE_ALLOWED.

The false side is mixed in the same way. A refusing mode on a special ROM gives false, and so do a null app-ops service, a missing checkOp method and any exception swallowed by the empty catch. A user who has been refused can be sent to grant the permission; when the reflective lookup broke, that advice may be pointless. Today the caller has no means of choosing between the two.

I want a second public query next to the boolean, returning one of four states: granted, assumed, denied and unknown. Four is what the existing branches naturally produce. Three would force the assumed case into either granted, which repeats today's ambiguity, or unknown, which would sit badly because canDrawOverlays answers true for one and false for the other.

The alternative is to change the return type of canDrawOverlays, but DatiAlertWindow uses it directly as a condition in two places, once negated, so it has to stay a boolean. I derive it from the new state instead: granted and assumed are true, denied and unknown are false. With a single decision path the two answers cannot drift apart, which they could if I copied the API-level branches into a separate method.

For the type I use int constants with an IntDef annotation. The file already takes NonNull from the same support annotation package, so this brings no new dependency, and source retention is enough because only static checking needs it. An enum would work too, but int constants match how the platform expresses app-op modes, which this code already compares against.

One edge case deserves its own handling. The platform's checkOp can throw SecurityException rather than return a mode when the operation is configured to be refused with an error. Since the call goes through Method.invoke, that arrives as an InvocationTargetException and falls into the general catch. Calling that unknown would be wrong, as it is the firmest refusal available. I catch InvocationTargetException first and report denied when its cause is a SecurityException; any other cause falls through to unknown. Both states map to false, so the boolean is unaffected.

Take API 21 with checkOp returning 1, which is MODE_IGNORED, on a ROM that RomUtils does not mark as special. Under the present code canUseAlertWindow is false, isSpecialRom() is false, and the result is true. Under the new code the mode is not MODE_ALLOWED, the ROM is not special, so the state is OVERLAY_ASSUMED with value 1 and canDrawOverlays still gives true. If the ROM is special, the present result is false; the new state is OVERLAY_DENIED, and the boolean stays false.

Now take the same API level where getMethod cannot find checkOp. NoSuchMethodException is swallowed today and the method returns false, the same as the refusal just described. In the new version it passes the InvocationTargetException clause, lands in the general catch and comes out as OVERLAY_UNKNOWN. The boolean is false in both versions, but the two situations can finally be told apart. On API 23 and later, Settings is authoritative, so only granted and denied can occur there.

I keep the order of evaluation inside checkAppOps. RomUtils.isSpecialRom() is still consulted only after the mode turns out not to be allowed, and it stays inside the try, so an exception from it still leads to a false boolean. The two explicit null checks become unknown too, since neither of them learns anything about the permission. The empty general catch stays as quiet as it is; adding log output there would be a different concern.

Some comments have to move with the behaviour. The description of the API levels belongs on the new query, while canDrawOverlays now needs to say which states count as true. The comment on checkAppOps claims that any exception makes it return false, which stops being accurate once it returns a state. The remark about special ROMs remains correct in substance, but I reword it around the denied and assumed results.

A test should pin the mapping from state to boolean for all four states, because that is the compatibility promise. It should then cover the app-ops branch with an allowed mode, a refusing mode on both kinds of ROM, a SecurityException from the invoked method and a different exception from it. One case below API 19 should expect assumed together with true. No existing caller has to change; whether DatiAlertWindow should use the finer answer in what it tells the user is a separate decision.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
 
@@ -18,9 +19,26 @@
 import com.evrovan.base.BaseActivity;
 import com.evrovan.utils.RomUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FloatWindowManager {
+
+    /** The platform check says this app may draw overlays. */
+    public static final int OVERLAY_GRANTED = 0;
+    /** There is no check, or its refusal is not relied on, so overlays are taken as allowed. */
+    public static final int OVERLAY_ASSUMED = 1;
+    /** The platform check refuses overlays and the refusal is relied on. */
+    public static final int OVERLAY_DENIED = 2;
+    /** The app-ops check could not be carried out, so nothing is known about the permission. */
+    public static final int OVERLAY_UNKNOWN = 3;
+
+    @IntDef({OVERLAY_GRANTED, OVERLAY_ASSUMED, OVERLAY_DENIED, OVERLAY_UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OverlayState {
+    }
 
     private static DatiAlertWindow permissionRequest;
 
@@ -40,28 +58,42 @@
     }
 
     /**
-     * API 23 and later ask Settings directly, API 19 to 22 fall back to the app-ops check, and
-     * older versions always report true.
+     * True when getOverlayState reports OVERLAY_GRANTED or OVERLAY_ASSUMED. OVERLAY_DENIED and
+     * OVERLAY_UNKNOWN both give false.
      */
     public static boolean canDrawOverlays() {
+        int state = getOverlayState();
+        return state == OVERLAY_GRANTED || state == OVERLAY_ASSUMED;
+    }
+
+    /**
+     * Tells how the answer of canDrawOverlays is reached. API 23 and later ask Settings directly,
+     * API 19 to 22 fall back to the app-ops check, and older versions always report
+     * OVERLAY_ASSUMED.
+     */
+    @OverlayState
+    public static int getOverlayState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(SogouApplication.getInstance());
+            return Settings.canDrawOverlays(SogouApplication.getInstance())
+                    ? OVERLAY_GRANTED : OVERLAY_DENIED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return checkAppOps();
         }
-        return true;
+        return OVERLAY_ASSUMED;
     }
 
     /**
      * Calls checkOp(int, int, String) by reflection with the fixed op code below, the calling uid
-     * and this package. Any exception, including a missing method, makes it return false.
+     * and this package. A SecurityException thrown by checkOp counts as OVERLAY_DENIED; any other
+     * exception, including a missing method, makes it return OVERLAY_UNKNOWN.
      */
-    private static boolean checkAppOps() {
+    @OverlayState
+    private static int checkAppOps() {
         try {
             Object appOpsService = SogouApplication.getInstance().getSystemService(Context.APP_OPS_SERVICE);
             if (appOpsService == null) {
-                return false;
+                return OVERLAY_UNKNOWN;
             }
             Class opsClass = appOpsService.getClass();
             Class[] paramTypes = new Class[3];
@@ -70,22 +102,29 @@
             paramTypes[2] = String.class;
             Method method = opsClass.getMethod("checkOp", paramTypes);
             if (method == null) {
-                return false;
+                return OVERLAY_UNKNOWN;
             }
             Object[] args = new Object[3];
             args[0] = 24;
             args[1] = Binder.getCallingUid();
             args[2] = SogouApplication.getInstance().getPackageName();
             int mode = (Integer) method.invoke(appOpsService, args);
-            boolean canUseAlertWindow = mode == AppOpsManager.MODE_ALLOWED;
-            // A denied mode still counts as allowed unless RomUtils marks the ROM as special, so
-            // only those ROMs rely on the app-ops result.
-            return canUseAlertWindow || !RomUtils.isSpecialRom();
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return OVERLAY_GRANTED;
+            }
+            // A denied mode is only relied on where RomUtils marks the ROM as special; any other
+            // ROM is assumed to allow overlays.
+            return RomUtils.isSpecialRom() ? OVERLAY_DENIED : OVERLAY_ASSUMED;
+        } catch (InvocationTargetException e) {
+            // checkOp may refuse by throwing instead of returning a mode.
+            if (e.getCause() instanceof SecurityException) {
+                return OVERLAY_DENIED;
+            }
         } catch (Exception ignore) {
 
         }
 
-        return false;
+        return OVERLAY_UNKNOWN;
     }
 
     public static void startService() {
